When a shopper scrolls down a department list, applies attribute filters and then clears them, the list comes back at the very top and their place is lost. The same jump happens when an update arrives while no filters are active. In long departments this makes trying out a filter costly. The unfiltered list should come back where the shopper left it, to the pixel, whenever it is shown again. If it has become too short for that place, it should start at the top. Filtered results should still open at the top after each update.

onEntityListUpdated decides which adapter the list shows and calls setAdapter every time it runs, in both branches. On a ListView, setAdapter discards the current rows and starts again from the first position, even when the adapter passed in is the one already installed. Nothing in the method reads the scroll position before that call or puts it back afterwards, so the shopper's place in the department list is lost whenever the method runs.

Take a shopper whose first visible row is position 40, with its top at -30 and no top padding on the list. They apply a filter, and the results adapter goes in. They clear it, _originalAdapter goes in, and today the list opens at position 0. With the new lines, 40 and -30 are recorded just before the results adapter is installed, and setSelectionFromTop(40, -30) runs straight after the original adapter returns, so the same row sits at the same height.

The place has to be read before the first setAdapter call, because afterwards the rows are gone. It must also be read only while the list really shows the original adapter; otherwise a second results update would overwrite the department place with one from the results. The model cannot answer that, since by the time the method runs hasActiveFilters already describes the next state, not the current one. So I keep a _showingResults flag, which starts false because the original adapter is the one in place at the beginning, and set it once the branch has installed its adapter.

I considered skipping setAdapter when the right adapter is already installed. That would cure the jump for an update with no filters active, but not the main case, where the adapter really does change twice. It would also stop reinstalling the results adapter, and with it the return to the top for fresh results, which I want to keep. Saving before the switch and restoring after it covers both unfiltered cases with one mechanism, and the setAdapter calls stay as they are.

Saving the view's whole instance state is another option, but it carries more than scroll position, selection and checked items for instance, and I see no reason to replay those across adapters. A position and an offset are enough. The offset needs care: getTop on the first child includes the list's top padding, while setSelectionFromTop measures from below that padding. With a padding of 16 and a first row whose top is 6, the right value is -10, so I subtract getPaddingTop when saving.

Two updates can arrive before the list is laid out again. After the first, the original adapter is installed and its place requested, but the list has no children yet, and reading it then would give position 0. If the save step recorded that, the second update would send the shopper to the top after all. So when getChildAt(0) returns null I leave the earlier values alone, and the second update restores them again. Before anything has ever been saved, the position is INVALID_POSITION and the restore does nothing, so a list that has not been laid out still starts at the top.

The original list may also have changed while results were on screen. If it now has 25 rows and the saved position is 40, the comparison with getCount fails and the list stays at the top, where setAdapter put it. What I keep is a position, not an item, so if rows were inserted above it the shopper lands on a neighbouring row. Tracking the item itself would need stable ids from the adapter, which I would have to check first, and it seems too much for this.

Callers need no changes: the department and search screens construct the switcher and set the model exactly as before. The downstream observer still receives the list of the adapter just installed, and the restore happens before that call, so an observer that moves the list itself still has the last word.

A test should scroll the original list, activate a filter, send two results updates, clear the filter and expect the first position and offset back. It should also cover an update with no filters active, two updates without a layout between them, a list with top padding, and an original list that shrank below the saved position. A last case should confirm that filtered results open at the top on every update.

@@ -5,9 +5,12 @@
  * list observer, so each results update triggers onEntityListUpdated. That method installs the
  * chosen adapter and forwards that adapter's entity list to the optional downstream observer.
  * Until setAttributeSearchModel is called, the original adapter is the one installed.
+ * The scroll position of the original list is remembered across switches and put back whenever the
+ * original adapter is installed again; search results always start at the top.
  */
 package com.pelmeria.android.component.search.plugin;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.ActivityBase;
@@ -27,6 +30,9 @@
     private CatalogCellAdapter _originalAdapter;
     private AttributeSearchResultsCatalogCellAdapter _attributeSearchResultsCellAdapter;
     private AttributeSearchModel _attributeSearchModel;
+    private boolean _showingResults = false;
+    private int _originalPosition = ListView.INVALID_POSITION;
+    private int _originalOffset = 0;
 
     public DepartmentAttributeSearchAdapterSwitcher(ActivityBase activity, EventHandler eventHandler, int listType, ListView listView) {
         this(activity, eventHandler, listType, listView, null);
@@ -51,16 +57,25 @@
     @Override
     public void onEntityListUpdated(EntityList<ResourceModel<?>> entityList) {
         EntityList list;
+        boolean showResults = _attributeSearchModel != null && _attributeSearchModel.hasActiveFilters();
+
+        // setAdapter sends the list back to the top, so the place has to be read before it. While
+        // results are showing, the position belongs to them and must not replace the saved one.
+        if (!_showingResults) {
+            saveOriginalPosition();
+        }
 
         // The entityList argument is not used; the list forwarded is read from whichever adapter
         // was just installed, so the downstream observer gets the list behind the visible adapter.
-        if (_attributeSearchModel != null && _attributeSearchModel.hasActiveFilters()) {
+        if (showResults) {
             _listView.setAdapter(_attributeSearchResultsCellAdapter);
             list = _attributeSearchResultsCellAdapter.getEntityList();
         } else {
             _listView.setAdapter(_originalAdapter);
+            restoreOriginalPosition();
             list = _originalAdapter.getEntityList();
         }
+        _showingResults = showResults;
         if (_entityListObserver != null) {
             _entityListObserver.onEntityListUpdated(list);
         }
@@ -72,4 +87,23 @@
         // read the same filter state.
         _attributeSearchResultsCellAdapter.setAttributeSearchModel(_attributeSearchModel);
     }
+
+    private void saveOriginalPosition() {
+        View firstChild = _listView.getChildAt(0);
+        // Without children the list has not been laid out since the last switch; the place saved
+        // earlier is still the right one.
+        if (firstChild == null) {
+            return;
+        }
+        _originalPosition = _listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, getTop includes it.
+        _originalOffset = firstChild.getTop() - _listView.getPaddingTop();
+    }
+
+    private void restoreOriginalPosition() {
+        // The original list may have become shorter in the meantime; it then stays at the top.
+        if (_originalPosition != ListView.INVALID_POSITION && _originalPosition < _listView.getCount()) {
+            _listView.setSelectionFromTop(_originalPosition, _originalOffset);
+        }
+    }
 }
